With the first-node check switched off, the production template editor still refuses to keep "query previous" on the first row. The switch can be turned on, but the choice is never stored, and a stored "on" is reset with a toast whenever the row is bound. With the check off, the first row should behave like any other; with it on, nothing should change.

The flag `checkFirst` is meant to decide whether the first row may query its previous node, and `ProductionMouldAddActivity` passes its own value through `isCheckFirst`, so a false value is something the screen can ask for. The adapter only honours it halfway. In the switch listener the outer condition is just `helper.getAdapterPosition() == 0`, and `checkFirst` is consulted only inside that branch, to choose whether to show the toast and turn the switch back off. Writing `queryPrevious` happens solely in the other branch, so the first row never stores anything. Further down, the bind-time reset tests `helper.position==0` and a value of "1" without looking at `checkFirst` at all.

Take a first row whose `queryPrevious` is "2" with `checkFirst` false. The user turns the switch on: no toast appears, the switch stays on, and `queryPrevious` is still "2", so the screen and the data disagree. The next bind puts the switch back to off. With the flag moved into the outer condition, the same tap falls through to the storing branch and `queryPrevious` becomes "1". The second case is a first row that arrives with "1" and the flag false: today it is rewritten to "2" with the toast "第一个节点不可以查前", whereas afterwards it keeps "1" and the switch comes up on.

Both places have to change together. If only the listener stored the value, the following bind would wipe it again; if only the reset respected the flag, an existing "1" would survive but turning it off on the first row would still not be recorded. I considered writing `queryPrevious` inside the first-row branch when `checkFirst` is false, but that repeats the storing code for no gain. Making the restricted branch mean "first row and check on" leaves one storing path, which I shorten to a single assignment since it now serves the first row as well.

With the flag true, the first row still gets the toast and the switch goes back off, the listener still stores nothing there, and a "1" is still reset on bind. The final `isChecked` assignment can fire the listener; on an unrestricted first row that writes back the value just shown, as it already does on later rows. One consequence is that a null `queryPrevious` can become "2" if a recycled switch was on, which is again what later rows do. The flag is read when the switch changes and when the row is bound, so altering it after binding affects the reset only at the next bind. The comments that describe the first row as always restricted need to say that this depends on `checkFirst`.

A test should pin the first row in both modes: with the check off, switching on gives "1", switching off gives "2", and a bound "1" stays "1"; with the check on, switching on leaves `queryPrevious` alone and a bound "1" turns into "2". A second row should store its choice in either mode.

@@ -3,8 +3,8 @@
  * spinner, a reminder-days field and a query-previous switch, each writing the user's choice
  * straight back into that row's NodeForm. The caller supplies the node list, the person list and
  * the template's existing nodes through the setters before rows are bound. Both spinner lists are
- * shared by every row and get a "请选择" placeholder at index 0. On the first row, convert resets a
- * queryPrevious of "1" to "2".
+ * shared by every row and get a "请选择" placeholder at index 0. While checkFirst is true, convert
+ * resets a queryPrevious of "1" to "2" on the first row.
  */
 package com.peltafen.main.more.adapter
 
@@ -35,8 +35,9 @@
 
 
     /**
-     * When true, turning the switch on in the first row shows a toast and turns it back off; in
-     * either case the first row's listener never writes queryPrevious.
+     * When true, the first row may not query its previous node: turning its switch on shows a
+     * toast and turns it back off, and a stored "1" is reset when the row is bound. When false,
+     * the first row stores the user's choice like every other row.
      */
     var checkFirst = true
 
@@ -47,20 +48,16 @@
         val etDay = helper.getView<EditText>(R.id.et_day)
         val switchDefault = helper.getView<Switch>(R.id.switch_default)
         // Setting a new listener replaces the one a recycled view held for an earlier item, so the
-        // isChecked assignment at the end of convert fires only this row's listener. For rows
-        // after the first, "1" means on and "2" means off.
+        // isChecked assignment at the end of convert fires only this row's listener. In
+        // queryPrevious, "1" means on and "2" means off.
         switchDefault.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (helper.getAdapterPosition() == 0) {
-                if (switchDefault.isChecked && checkFirst) {
+            if (checkFirst && helper.getAdapterPosition() == 0) {
+                if (isChecked) {
                     ToastUtils.showToast("第一个节点不可以选择查前")
                     switchDefault.isChecked = false
                 }
             } else {
-                if (isChecked) {
-                    item.queryPrevious = "1"
-                } else {
-                    item.queryPrevious = "2"
-                }
+                item.queryPrevious = if (isChecked) "1" else "2"
             }
         }
 
@@ -169,12 +166,13 @@
         }
         etDay.addTextChangedListener(etWatcher)
         etDay.tag = etWatcher
-        if(helper.position==0 && item.queryPrevious=="1"){
-            item.queryPrevious="2"
+        // Same condition as in the listener: without checkFirst a stored "1" is kept.
+        if (checkFirst && helper.position == 0 && item.queryPrevious == "1") {
+            item.queryPrevious = "2"
             ToastUtils.showToast("第一个节点不可以查前")
         }
-        // This fires the listener set above; for rows after the first, it writes the same value
-        // back to queryPrevious.
+        // This can fire the listener set above; unless this is the first row and checkFirst is
+        // true, it writes the value shown back to queryPrevious.
         switchDefault.isChecked = item.queryPrevious == "1"
 
     }
